Every photo these tests feed the app is a 200 x 300 portrait, because the helper that writes test photos has that size built in. Nothing checks what happens with a wide photo or one much smaller than the screen. We want to know that the blurred background still covers the screen, the frame window still shows the photo sharp, and a saved picture still matches the screen. Landscape and small gallery photos are common, so a sizing or scaling bug in those cases would reach users untested. The default portrait case should stay exactly as it is.

Today writePhoto always creates a 200 by 300 bitmap. Both sizes are written into the createBitmap call and into the two loop bounds. Every photo the tests use goes through this helper: the stripes file that setUp serves through MediaProvider, and the green and blue file that the change-photo tests pick. So every photo is taller than wide, and none is much smaller than the screen. The tests check the blur, the coverage of layoutMain and the sharp window only for that one shape.

The app's real work in this area is fitting a picked photo twice: once scaled and blurred behind everything, and once inside the frame window. Aspect ratio and scale are exactly what can break there. Suppose the background were sized from the photo's width alone. A wide photo would leave a strip of layoutMain uncovered. A tiny photo might never be scaled up. The present tests would pass in both cases. Covering those shapes is the gap I want to close.

I keep the three-argument writePhoto exactly as it is. It delegates to a new overload that takes a width and a height, with the same striping rule: a column gets color1 when x / 10 is even. For example, writePhoto("stripes.png", Color.BLACK, Color.WHITE) still writes a 200 x 300 file with 20 stripes, as it does now. writePhoto("wide.png", 400, 150, Color.BLACK, Color.WHITE) writes a 400 x 150 file with 40 stripes of 10 px each. I adjust the comment about stripe counts to mention both widths, and the portrait doc comment stays true for the old signature.

I considered adding a stripe-width parameter too. It isn't needed. The stripes stay 10 px in the source, and all the checks that care about stripes read colours on screen, not in the file. Keeping one extra pair of parameters keeps the option small.

The background assertions currently live inline at the top of pickedPhotoIsBlurredBehindAndSharpInTheFrameWindow: a coverage check against layoutMain and a loop over the middle half of the centre row that requires red values between 41 and 214. I want the same checks for the new photos, so I move them into helpers. background() returns imgBackground's bitmap. assertBackgroundCovers() holds the size comparison. assertBackgroundBlurred() holds the grey loop. The first test then calls both helpers before assertWindowShows, so it asserts exactly what it did before, with the same bounds and the same message text.

The grey check reads only the red channel, so it only makes sense for black and white stripes. I say so in the helper's comment. Any test that calls it must use those two colours. That is why the wide-photo test uses black and white. Reusing the setUp colours raises a different problem: the window would look the same whether or not the new photo took effect. To show that the picked photo really replaced the old one, I copy the background before the change and assert that the new background is not sameAs that copy. I copy instead of keeping a reference on purpose. If the app happened to redraw into the same bitmap object, a kept reference would compare equal to itself and the assertion would fail for the wrong reason.

Picking a file photo through the change button is now repeated, so I add changePhoto next to pick. It clicks main_btn_change and answers the new pick with a file Uri of a freshly written photo of the given size. pick still insists that an ACTION_PICK is pending, so the helper keeps that protection.

The wide-photo test also checks that the frame's corner pixel is still on screen at (1, 1), that currFrameInfo is the same object, and that fragParent holds exactly one child. The last two mirror what changedPhotoReplacesTheOldInTheSameFrame asserts for the portrait case. A wide photo should not get a new frame or an extra photo view.

For the small photo I use 40 x 60 in green and blue. Those colours keep it apart from the setUp photo in assertWindowShows, which looks for exact ARGB matches along the window's centre row. Scaled up, a 10 px source stripe becomes wide enough that its middle keeps the pure colour even if edges are filtered. So finding both colours is a fair demand. I do not call assertBackgroundBlurred here. The colours are not black and white, and a photo scaled up by a large factor has stripes so wide that a blur radius might not mix them in the middle half. That would make the assertion a test of the blur radius rather than of coverage. Coverage, the frame corner and the single child in fragParent are what matter for a small photo.

Saving also depends on photo shape, because the saved picture should be what layoutContent shows, not the photo's own dimensions. I add a save test that reaches the wide photo the other way, through the media provider. It sets MediaProvider.path to the written file and picks a content Uri, as setUp does. MediaProvider ignores the row id, so any id works, and this exercises the content path with a non-default size as well. The test saves as "wide pic". The existing save test already expects a typed name with a space to land as an underscore, so the file is read back from wide_pic.png. The test asserts that its width and height equal layoutContent's, that it is sameAs the captured screen, and that the "Saved" toast appeared. The size checks come before sameAs because they explain a failure better: a save at 400 x 150 would fail there with a clear expected and actual size.

Unlike the existing save test, no sticker is added here. The menu is only shown after a sticker is added or selected, so there is nothing to hide before capturing the screen. wallpaperGetsThePicture captures the screen the same way without hiding anything.

Each new test starts after setUp's first pick has already been answered. So each change-button click opens exactly one new pick for pick() to consume, and getNextStartedActivityForResult finds it at the head of the queue. The files wide.png and small.png live in the cache directory under their own names. Writing wide.png in two tests is harmless, since Robolectric gives each test a fresh application.

I also extend the header comment to say that photos can be written at any size and that wide and small photos are checked. Otherwise the description still reads as if only one striped photo is ever used. No existing check is loosened. The first test keeps its exact assertions through the helpers, and the other tests are untouched. MediaProvider, pick, savePopup and the three-argument writePhoto keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * file, served by a fake media provider. It also makes AsyncTasks run inline so their work is done
  * before the assertions. Helpers open popups, add stickers, send tap or drag gestures and fill in
  * the save popup. Tests combine these helpers, then check screen pixels, the view list, or the
- * intents, files and toasts that follow.
+ * intents, files and toasts that follow. Photos can be written at any size, so wide and small
+ * photos are checked as well as the default portrait one.
  */
 package com.pelrivex.blurphotoframe;
 
@@ -160,11 +161,19 @@
 
     /** A 200 x 300 photo of vertical stripes, 10 px each, in two colours. */
     static String writePhoto(String name, int color1, int color2) throws IOException {
-        Bitmap bmp = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, 200, 300, color1, color2);
+    }
+
+    /**
+     * A width x height photo of vertical stripes, 10 px each, in two colours, for photos wider or
+     * smaller than the default portrait one.
+     */
+    static String writePhoto(String name, int width, int height, int color1, int color2) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A column is color1 when x / 10 is even. For example, columns 0..9 and 20..29 get color1
-        // and 10..19 get color2, giving 20 stripes across 200 px.
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 300; y++)
+        // and 10..19 get color2, giving 20 stripes across 200 px and 40 across 400 px.
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 bmp.setPixel(x, y, (x / 10) % 2 == 0 ? color1 : color2);
         // Saved as PNG so decoding gives back the exact colours; the quality argument has no
         // effect on PNG.
@@ -186,6 +195,15 @@
         idle();
     }
 
+    /**
+     * Clicks the change button and answers the pick it opens with a striped file photo of the
+     * given size.
+     */
+    void changePhoto(String name, int width, int height, int color1, int color2) throws IOException {
+        main.findViewById(R.id.main_btn_change).performClick();
+        pick(Uri.fromFile(new File(writePhoto(name, width, height, color1, color2))));
+    }
+
     /** What layoutContent shows, drawn as the screen draws it. */
     Bitmap screen() {
         return drawn(main.layoutContent);
@@ -200,6 +218,30 @@
             if (bmp.getPixel(x, y) == color)
                 return true;
         return false;
+    }
+
+    /** The bitmap that imgBackground shows behind everything. */
+    Bitmap background() {
+        return ((BitmapDrawable) main.imgBackground.getDrawable()).getBitmap();
+    }
+
+    /** The background must be at least as large as layoutMain, so it covers it. */
+    void assertBackgroundCovers() {
+        Bitmap background = background();
+        assertTrue(background.getWidth() >= main.layoutMain.getWidth() && background.getHeight() >= main.layoutMain.getHeight());
+    }
+
+    /**
+     * Across the middle half of the background's centre row, a blur must have mixed a black and
+     * white photo's 10 px stripes into greys. A red channel outside 41..214 means a stripe
+     * survived sharp. Only meaningful for black and white photos, since it reads the red channel.
+     */
+    void assertBackgroundBlurred() {
+        Bitmap background = background();
+        for (int x = background.getWidth() / 4; x < background.getWidth() * 3 / 4; x++) {
+            int grey = Color.red(background.getPixel(x, background.getHeight() / 2));
+            assertTrue("blurred, not black or white: " + grey, grey > 40 && grey < 215);
+        }
     }
 
     /** The row through the window's centre shows the photo's two colours, sharp. */
@@ -219,15 +261,8 @@
 
     @Test
     public void pickedPhotoIsBlurredBehindAndSharpInTheFrameWindow() {
-        // The background must be at least as large as layoutMain, so it covers it.
-        Bitmap background = ((BitmapDrawable) main.imgBackground.getDrawable()).getBitmap();
-        assertTrue(background.getWidth() >= main.layoutMain.getWidth() && background.getHeight() >= main.layoutMain.getHeight());
-        // Across the middle half of the centre row, a blur must have mixed the 10 px black and
-        // white stripes into greys. A red channel outside 41..214 means a stripe survived sharp.
-        for (int x = background.getWidth() / 4; x < background.getWidth() * 3 / 4; x++) {
-            int grey = Color.red(background.getPixel(x, background.getHeight() / 2));
-            assertTrue("blurred, not black or white: " + grey, grey > 40 && grey < 215);
-        }
+        assertBackgroundCovers();
+        assertBackgroundBlurred();
         assertWindowShows(Color.BLACK, Color.WHITE);
         // Pixel (1, 1) must be the frame's own pixel, so the frame image shows over the background
         // and the photo there.
@@ -252,6 +287,35 @@
         // Changing the photo keeps the frame object and leaves exactly one child in fragParent,
         // not the old photo plus the new one.
         assertSame(frame, main.currFrameInfo);
+        assertEquals(1, main.fragParent.getChildCount());
+    }
+
+    @Test
+    public void widePhotoIsBlurredBehindAndSharpInTheFrameWindow() throws IOException {
+        IF_FrameInfo frame = main.currFrameInfo;
+        // A copy, so a background redrawn into the same bitmap object still compares as changed.
+        Bitmap oldBackground = background().copy(Bitmap.Config.ARGB_8888, false);
+        // Wider than tall, the opposite of the default photo. Black and white, so the blur check
+        // can read greys.
+        changePhoto("wide.png", 400, 150, Color.BLACK, Color.WHITE);
+        assertFalse(background().sameAs(oldBackground));
+        assertBackgroundCovers();
+        assertBackgroundBlurred();
+        assertWindowShows(Color.BLACK, Color.WHITE);
+        assertEquals(frameColor(), screen().getPixel(1, 1));
+        assertSame(frame, main.currFrameInfo);
+        assertEquals(1, main.fragParent.getChildCount());
+    }
+
+    @Test
+    public void smallPhotoIsScaledUpToCoverTheScreen() throws IOException {
+        // Far smaller than the screen: the background still has to cover layoutMain and the
+        // window still has to show both stripe colours. Scaled-up stripes may be too wide for a
+        // blur to mix, so only coverage is checked behind.
+        changePhoto("small.png", 40, 60, Color.GREEN, Color.BLUE);
+        assertBackgroundCovers();
+        assertWindowShows(Color.GREEN, Color.BLUE);
+        assertEquals(frameColor(), screen().getPixel(1, 1));
         assertEquals(1, main.fragParent.getChildCount());
     }
 
@@ -487,6 +551,23 @@
     }
 
     @Test
+    public void saveOfAWidePhotoKeepsTheScreenSize() throws IOException {
+        // A gallery pick answered through the media provider, as setUp's first one is; the row id
+        // doesn't matter.
+        main.findViewById(R.id.main_btn_change).performClick();
+        MediaProvider.path = writePhoto("wide.png", 400, 150, Color.BLACK, Color.WHITE);
+        pick(Uri.parse("content://media/external/images/media/8"));
+        Bitmap shown = screen();
+        savePopup("wide pic", R.id.save_btnSave);
+        Bitmap saved = BitmapFactory.decodeFile(new File(Supporter.PATH_DIR_SAVES, "wide_pic.png").getPath());
+        // The saved picture takes the screen's size, not the photo's 400 x 150.
+        assertEquals(main.layoutContent.getWidth(), saved.getWidth());
+        assertEquals(main.layoutContent.getHeight(), saved.getHeight());
+        assertTrue(saved.sameAs(shown));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsThePictureThroughTheFileProvider() {
         // Sharing with an empty name is expected to write the picture to the temporary path, then
         // start a chooser.
